When the friends loader finishes, the user list is rebuilt on whatever thread the loader notifies from. The adapter's backing list can then be cleared and refilled while the list view reads it on the main thread. The rebuild should always happen on the main thread.

Today `dataListener.run` calls `reload()` directly on the thread that delivers the `FriendsLoader` notification. `reload()` empties `items` and calls `loadPage`. `items` is the list that `UserAdapter.getCount` and `getItem` read, and the scroll listener also reads its size and appends to it. The sibling `loadingListener` in the same class already moves its work onto the main thread with `runOnUiThread`, which suggests these manager notifications probably arrive on worker threads.

If so, the adapter's data changes under the `ListView` while it lays out or scrolls. For example, with 40 rows shown, a notification on a worker thread clears `items` while the list may still ask for position 39. That gives an `IndexOutOfBoundsException`, or Android's "adapter content changed without notification" error. It can also race with a scroll-triggered `loadPage(items.size(), 25)` that appends at the same moment. With the rebuild posted to the main thread, the same notification runs `loadPage(0, 40)` there, in order with layout and scroll callbacks.

I want to follow the pattern `loadingListener` already uses rather than add locking around `items`. A lock would not help: the `ListView` reads the adapter without it, and `notifyDataSetChanged` must be called on the main thread anyway. `runOnUiThread` runs the runnable immediately when the caller is already on the main thread, so a notification delivered there behaves exactly as now. The try/catch moves inside the posted runnable, because that is where `reload` can now throw. Without the move, failures would escape to the main looper instead of reaching `ErrorReporter`.

A posted rebuild may run just after `onPause` has removed the listener. That is harmless: `reload` only touches `items` and the subclass's `loadPage`, as `onStart` already does. The `dataListener` comment and the class overview both describe when `reload` runs, so both should say that the notification-driven rebuild happens on the main thread. A test should fire the loader notification from a background thread. It should then assert that `loadPage` runs on the main looper with offset 0 and a count of at least 25.

@@ -3,7 +3,8 @@
  * above a banner ad. Subclasses supply the extra toolbar views, the page loading into items, the
  * row views and a screen name; the inner adapter only reads items and passes row building to
  * getItemView. reload restarts the list from offset 0 on every onStart and every FriendsLoader
- * notification, and the scroll listener appends 25 more rows when scrolling stops at the end.
+ * notification, the latter always run on the main thread, and the scroll listener appends 25
+ * more rows when scrolling stops at the end.
  * Listeners are added in onResume and removed in onPause, so loader callbacks reach the screen
  * only while it is resumed.
  */
@@ -62,16 +63,22 @@
     private ProgressBar progressBar;
     /**
      * Rebuilds the list whenever FriendsLoader notifies, keeping the number of rows already
-     * shown.
+     * shown. The notification may come from any thread, so the rebuild is posted to the main
+     * thread, where the adapter reads items and the scroll listener appends pages.
      */
     private Action dataListener = new Action() {
         @Override
         public void run() {
-            try {
-                reload();
-            } catch (Exception ex) {
-                ErrorReporter.getInstance().report(ex);
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        reload();
+                    } catch (Exception ex) {
+                        ErrorReporter.getInstance().report(ex);
+                    }
+                }
+            });
         }
     };
     /**
